The report client always loads its WSDL from a fixed localhost address unless the caller builds the service with an explicit URL and service name. Code that uses the no-argument constructor, such as the command-line example, cannot be pointed at another deployment or a local copy of the WSDL without a code change. The default location should be overridable from outside through a system property named `org.brileza.nemesis3.ws.ReportDataService.wsdlLocation`. When the property is unset or blank, behaviour stays exactly as today. A bad value should be reported and ignored. Callers should also be able to ask which location is in effect.

Today the static initializer builds `REPORTDATASERVICE_WSDL_LOCATION` once, from the hard-coded string `http://localhost:8080/NemesisServices/ReportData?wsdl`, resolved against the class's own resource directory. The spec is absolute, so the base URL never matters and the result is always that fixed address. If building it throws `MalformedURLException`, two warnings are logged and the location stays null. The no-argument constructor then hands that value, together with the `ReportDataService` QName, to `Service`.

The gap is that the only way to reach a different WSDL is the two-argument constructor. Code that just writes `new ReportDataService().getReportDataPort()` is tied to localhost:8080, and so is the example program. Switching such a program to another environment or to a saved WSDL file means editing and rebuilding it. A system property is the natural lever for this. It is read in exactly the place that already computes the default, and it needs no change at any call site.

I considered resolving the override against `baseUrl` the way the default is, so that relative values would work. But `getResource(".")` depends on how the class is packaged, and it can be null inside some jars, so a relative override would behave differently from one deployment to the next. I parse the property with `new URL(String)` instead. The value must then be a complete URL such as `file:/opt/wsdl/ReportData.wsdl`, and it behaves the same everywhere.

The order of resolution is: read the property; if it is non-null and not blank after trimming, try to parse the trimmed value. On `MalformedURLException`, log a warning that names the property and the rejected value, then fall through. Whenever `url` is still null, run the existing default logic unchanged, only indented one level deeper. Its warning texts stay as they are. The final assignment to `REPORTDATASERVICE_WSDL_LOCATION` is unchanged too, but the comment above it describes a single try block, so I rewrite it to cover both sources. The property name is a compile-time constant, `WSDL_LOCATION_PROPERTY`, placed above the static block, and `logger` is already declared before the block, so both are usable there.

Take two examples. With the property unset, the old and new code both produce `http://localhost:8080/NemesisServices/ReportData?wsdl`, and every existing caller gets what it gets now. With the property set to `file:/opt/wsdl/ReportData.wsdl`, the old code ignores it and uses localhost, while the new code uses the file URL for every no-argument construction. With the value `ReportData.wsdl`, which has no protocol, `new URL` throws. The new code logs that the property is ignored and then falls back to the localhost address, so a typo does not leave the service with a null location.

The property is read once, when the class loads, exactly like the current default. It therefore has to be set before the class is first touched, typically with `-D` on the command line. I state this in the javadoc of the constant and in the file header. The two-argument constructor is not affected; an explicit URL still wins, which matters for the test that builds a service from `OTHER_ADDRESS`. The stub server reads `wsdlLocation` from the `@WebServiceClient` annotation, and the annotation stays untouched. That probably means a stub started from its default still matches the client only while the property is unset, which is the intended trade-off.

So that callers, and tests, can check which location the no-argument constructor will use, I add a static `getDefaultWsdlLocation()` that returns the resolved field. It returns null only in the same case where the current code would already pass null. The header comment gets a sentence about the property as well.

A test has to cover three cases: the default when the property is absent, a valid `file:` override, and a malformed value falling back to the default. Because resolution happens during class initialization, the override cases probably need a forked JVM or a separate class loader per case. Setting the property inside an ordinary test method after the class has loaded would not take effect. The check can compare `getDefaultWsdlLocation()` against the expected URL without needing a live endpoint.

@@ -1,6 +1,8 @@
 /*
  * Provides a JAX-WS client for the report service. A static block works out a default WSDL
- * location once, when the class loads. The no-argument constructor uses that location with the
+ * location once, when the class loads: the system property named by WSDL_LOCATION_PROPERTY is
+ * used if it holds a valid absolute URL, otherwise the address from the annotation below. The
+ * resolved value is available from getDefaultWsdlLocation(). The no-argument constructor uses that location with the
  * service's qualified name. Callers can instead pass their own WSDL URL and service name.
  * getReportDataPort then returns a proxy that implements ReportData for remote calls.
  */
@@ -19,24 +21,43 @@
 @WebServiceClient(name = "ReportDataService", targetNamespace = "http://ws.reports.example/", wsdlLocation = "http://localhost:8080/NemesisServices/ReportData?wsdl")
 public class ReportDataService extends Service {
 
+	/**
+	 * Name of the system property that overrides the default WSDL location. It must hold an
+	 * absolute URL and is read only once, when this class is loaded, so it has to be set before
+	 * the class is first used (for example with -D on the command line).
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "org.brileza.nemesis3.ws.ReportDataService.wsdlLocation";
+
 	private final static URL REPORTDATASERVICE_WSDL_LOCATION;
 	private final static Logger logger = Logger.getLogger(org.brileza.nemesis3.ws.ReportDataService.class
 			.getName());
 
 	static {
 		URL url = null;
-		try {
-			URL baseUrl;
-			baseUrl = org.brileza.nemesis3.ws.ReportDataService.class.getResource(".");
-			// The spec is absolute, so it overrides baseUrl and the result is the fixed WSDL
-			// address; if building it throws, url stays null.
-			url = new URL(baseUrl, "http://localhost:8080/NemesisServices/ReportData?wsdl");
-		} catch (MalformedURLException e) {
-			logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8080/NemesisServices/ReportData?wsdl', retrying as a local file");
-			logger.warning(e.getMessage());
+		String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			try {
+				url = new URL(override.trim());
+			} catch (MalformedURLException e) {
+				logger.warning("Ignoring system property '" + WSDL_LOCATION_PROPERTY + "': '" + override
+						+ "' is not a valid URL, using the default wsdl Location");
+				logger.warning(e.getMessage());
+			}
 		}
-		// Whatever the try block produced, null included, becomes the location used by the
-		// no-argument constructor.
+		if (url == null) {
+			try {
+				URL baseUrl;
+				baseUrl = org.brileza.nemesis3.ws.ReportDataService.class.getResource(".");
+				// The spec is absolute, so it overrides baseUrl and the result is the fixed WSDL
+				// address; if building it throws, url stays null.
+				url = new URL(baseUrl, "http://localhost:8080/NemesisServices/ReportData?wsdl");
+			} catch (MalformedURLException e) {
+				logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8080/NemesisServices/ReportData?wsdl', retrying as a local file");
+				logger.warning(e.getMessage());
+			}
+		}
+		// The override if it parsed, otherwise whatever the default try block produced (null
+		// included), becomes the location used by the no-argument constructor.
 		REPORTDATASERVICE_WSDL_LOCATION = url;
 	}
 
@@ -46,6 +67,15 @@
 
 	public ReportDataService() {
 		super(REPORTDATASERVICE_WSDL_LOCATION, new QName("http://ws.reports.example/", "ReportDataService"));
+	}
+
+	/**
+	 * 
+	 * @return returns the WSDL location used by the no-argument constructor, taken from the
+	 *         system property named by {@link #WSDL_LOCATION_PROPERTY} when it is a valid URL
+	 */
+	public static URL getDefaultWsdlLocation() {
+		return REPORTDATASERVICE_WSDL_LOCATION;
 	}
 
 	/**
